A device row has six channel labels, but callers can only reach them as six separately named fields, so filling channel n from a device's data means a switch or a chain of ifs. When a row is reused for a device with fewer channels, the old text stays unless every label is blanked by hand. The row should let callers set a channel's label by its number and clear all six at once.

The row builds six channel TextViews, tv_channel1 to tv_channel6, split across two right-aligned columns of three labels each. They start with no text, and the code using the row is expected to fill them in. The only way to reach a channel is through its field name, so any caller holding a channel number has to map 1 to tv_channel1, 2 to tv_channel2 and so on. The adapter keeps a MainItemView inside an item holder and builds it once, so rows are probably reused. If a device with six channels is followed in the same row by one with three, channels 4 to 6 keep the earlier device's values unless the caller remembers to blank each of them.

I keep the six public fields as they are, because other code may write to them directly. Next to them I add a private array holding the same six labels in channel order, filled as the last step of initView, once tv_channel6 has been added to its column. The array is private so that it cannot be swapped out or reordered from outside. Renaming the fields or replacing them with an array would break existing callers. Writing a switch inside the new method would repeat the field names a second time, so the ordered array is the simpler choice.

Two methods use the array. setChannelText(int channel, CharSequence text) takes the channel number as it appears on screen, from 1 to 6, and sets that label; a null text is turned into an empty string. clearChannels() empties all six labels in one call, which covers the reuse case. The range check compares against channels.length, so the message and the bound stay right if the count ever changes. For a bad number I throw IllegalArgumentException rather than ignoring it, since a silently dropped value on a recycled row would be harder to track down than a crash during development.

The edge cases are the two bounds and null. setChannelText(4, "12.5") writes "12.5" into the fourth label, which is the top of the third column. setChannelText(0, "x") and setChannelText(7, "x") both throw, with a message such as "channel must be 1 to 6: 7". setChannelText(2, null) leaves the second label empty. clearChannels() leaves all six labels with empty text, the same state a new row starts in. The temperature and humidity labels, the name, the number, the battery level, the time and the icon are not touched by either method. Nothing else in the file needs to change, and existing callers keep compiling and behave as they do now.

A test should construct a row and check that setChannelText(n, …) for each n from 1 to 6 lands in tv_channelN. It should check that 0 and 7 throw, and that clearChannels() empties labels set earlier.

@@ -30,6 +30,12 @@
 	public TextView tv_name,tv_number,tv_dl,tv_time,tv_wd,tv_sd,
 	tv_channel1,tv_channel2,tv_channel3,tv_channel4,tv_channel5,tv_channel6;
 	public ImageView iv_isg;
+	
+	/**
+	 * The six channel labels in channel order, so channel n can be reached by its number instead
+	 * of by field name; filled at the end of initView.
+	 */
+	private TextView[] channels;
 	
 	/**
 	 * Static cache, so every row shares one Typeface instead of reading the font file again;
@@ -223,6 +229,28 @@
 				LayoutParams.WRAP_CONTENT);
 		llp11.topMargin=Axis.scaleX(10);
 		ll_second2.addView(tv_channel6,llp11);
+		channels = new TextView[]{tv_channel1,tv_channel2,tv_channel3,
+				tv_channel4,tv_channel5,tv_channel6};
+	}
+	
+	/**
+	 * Sets the label of one channel, numbered 1 to 6 as shown in the row; null empties it.
+	 */
+	public void setChannelText(int channel, CharSequence text){
+		if (channel < 1 || channel > channels.length) {
+			throw new IllegalArgumentException("channel must be 1 to "+channels.length+": "+channel);
+		}
+		channels[channel-1].setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Empties all six channel labels, for example before a reused row shows a device with fewer
+	 * channels.
+	 */
+	public void clearChannels(){
+		for (TextView tv : channels) {
+			tv.setText("");
+		}
 	}
 
 }
